A page's visit survey waits a few seconds after the page starts, but leaving the page during that wait does not stop it. The survey is still triggered once the delay ends, so someone who only passes through a page can be asked about it while already looking at something else. When a page stops, its visit survey should be dropped if it is still waiting out its delay, and coming back to the page should start a fresh full wait. Exit surveys, surveys requested with ignoreCache and requests already sent should behave as they do now.

onPageStart builds an event id from popupId with the suffix _visit and passes it to judgeAndShow with a delay of 3000 ms. judgeAndShow launches a coroutine that calls delay(delayMs) and then carries on to triggerEvent. Nobody keeps the Job that launch returns, so nothing can stop that wait. onPageStop only looks at isDismissible and popupId to decide on an exit survey, and it never touches the visit event of the same page.

The page callbacks also hand over no source. onPageStart passes only the event id, the delay and extraParams, so the weak references are probably both null for these events. A check that compares the source with the current screen then has nothing to compare, and it cannot be relied on to catch the navigation. The reliable signal is onPageStop itself, because it receives the page and can rebuild the same _visit id.

Take a page whose popupId is "home", which is enabled and dismissible, and which stops 2000 ms after it starts. Today home_visit stays in its delay and goes on at 3000 ms, although the page has been gone for a second. home_exit is requested at 2000 ms with a delay of 1000 ms, so both events come due at about the same moment. With the change, onPageStop cancels the home_visit job at 2000 ms, and only home_exit is left to go on.

I want to cancel the job rather than let it wake up and check whether the page is still there. The difference shows when the user returns quickly. If "home" starts, stops at 1000 ms and starts again at 2000 ms, today the second start finds home_visit still in pendingEvents and is refused, while the first wait ends at 3000 ms, only 1000 ms into the second visit. When the cancellation also removes the id from pendingEvents, the second start is accepted, provided the throttle allows it, and its wait ends at 5000 ms.

The jobs go into a map keyed by event id, named delayedJobs, next to pendingEvents and synchronized in the same way. The coroutine removes its own entry as soon as the delay has passed. An entry therefore means that the event is still waiting, and cancelDelayedEvent returns at once when it finds none. That matters for a request that is already on its way: its id must stay in pendingEvents until its callback has run, so a late onPageStop must not remove it. A survey whose request has already gone out can still appear after the page stops, and I leave that case alone.

Registration order needs some care. If the coroutine started first and was stored afterwards, a delay of 0 could let the body finish before the map is written, should the dispatcher run it in place. That would leave a stale entry behind. I therefore create the job with CoroutineStart.LAZY, store it, and only then call start. Cancellation during the delay makes delay throw a CancellationException, so nothing after it runs. This relies on page callbacks arriving on the main thread, which is probably the case and worth confirming.

Calls with ignoreCache set skip the pendingEvents check, so several of them can wait under one id, and a map with one job per id would lose track of them. The caller has also asked explicitly for the survey to go ahead. I leave those calls out of the map, both when storing and when removing, so a page stop never cancels them. The cancellation in onPageStop comes before the isDismissible check, because a page without an exit survey can still have a visit survey waiting. The constructor call in the delegate is unaffected, since the constructor stays as it is.

A test with a controllable dispatcher should pin down a few cases. Stopping "home" at 2000 ms should mean that home_visit never triggers, while staying past 3000 ms should still trigger it once. A restart after a stop should wait the full 3000 ms again. A stop after the delay has passed should leave the id in pendingEvents until the callback, and a call with ignoreCache should survive a page stop.

@@ -37,6 +37,8 @@
 import app.jalsavan.JalsaVanEventThrottle
 import immersion.ImmersionBarBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.registry.ServiceRegistry
@@ -89,10 +91,28 @@
     private val api: JalsaVanApi
     /**
      * Holds event ids that passed judgeAndShow and have not finished yet. It is filled on the
-     * calling thread and emptied from coroutine and trigger callbacks, hence the synchronized set.
-     * Every exit path after a successful add removes the id again.
+     * calling thread and emptied from coroutine and trigger callbacks or by cancelDelayedEvent,
+     * hence the synchronized set. Every exit path after a successful add removes the id again.
      */
     private val pendingEvents: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Jobs that are still waiting out their delay, keyed by event id. An entry is removed as soon
+     * as the delay has passed. Calls with ignoreCache are never stored here.
+     */
+    private val delayedJobs: MutableMap<String, Job> =
+        Collections.synchronizedMap(HashMap<String, Job>())
+
+    /**
+     * Drops an event that is still waiting out its delay and frees its id for a later call. Does
+     * nothing once the delay has passed, so a request in flight keeps its pending id.
+     */
+    private fun cancelDelayedEvent(eventId: String) {
+        val job = delayedJobs.remove(eventId) ?: return
+        job.cancel()
+        pendingEvents.remove(eventId)
+        CompatHelper.logPlain("JalsaVanManager", "eventId=$eventId cancelled during delay")
+    }
 
     /**
      * Returns true as soon as any given reference fails a check, and false when both references
@@ -334,7 +354,7 @@
             return
         }
         // A page named "home" gives event id "home_visit", shown after 3000 ms with the page's
-        // extraParams.
+        // extraParams, unless onPageStop cancels it before the delay ends.
         if (page.isEnabled && page.popupId.isNotEmpty()) {
             judgeAndShow(
                 "${page.popupId}_visit",
@@ -348,6 +368,9 @@
         if (page !is PopupCondition) {
             return
         }
+        // The visit survey must not trigger for a page that is already gone, even if the page has
+        // no exit survey of its own.
+        cancelDelayedEvent("${page.popupId}_visit")
         // Uses isDismissible rather than isEnabled and passes no extraParams. A page named "home"
         // gives "home_exit" after 1000 ms.
         if (page.isDismissible && page.popupId.isNotEmpty()) {
@@ -388,9 +411,16 @@
         val sourceActivityWeakRef = sourceActivity?.let { WeakReference(it) }
         val sourceFragmentWeakRef = sourceFragment?.let { WeakReference(it) }
         // A new scope is created per call, and the block runs on
-        // ExecutorDispatchers.mainDispatcher once delayMs has passed.
-        CoroutineScope(ExecutorDispatchers.mainDispatcher).launch {
+        // ExecutorDispatchers.mainDispatcher once delayMs has passed. It starts lazily so that the
+        // job is stored before its body can remove it again.
+        val job = CoroutineScope(ExecutorDispatchers.mainDispatcher).launch(
+            start = CoroutineStart.LAZY
+        ) {
             delay(delayMs)?.let {
+                // From here on the event can no longer be cancelled by onPageStop.
+                if (!ignoreCache) {
+                    delayedJobs.remove(eventId)
+                }
 
                 val deviceInfoProvider = ServiceRegistry.first(
                     DeviceInfoProvider::class.java,
@@ -444,6 +474,10 @@
                 )
             }
         }
+        if (!ignoreCache) {
+            delayedJobs[eventId] = job
+        }
+        job.start()
     }
 
     /**  初始化*/
